The database and preference reads in the dialog coordinator are written out by hand again and again. The level-gap calculation alone repeats the same open, check count, move to first, read, close sequence five times. The challenge dialog repeats it once more for its duration row and builds the per-language state key twice. In each copy, a failure while reading a row skips the close, so the cursor stays open. I want one consistent way of reading these values that always releases the cursor. Every result the show methods and the level-gap calculation give today must stay exactly as it is.

The coordinator decides whether to show each dialog by reading small gating values. Some come from the "languages_preferences" store and some come from single-row database lookups. Every lookup is written inline, and they all take the same shape. The code checks the cursor for null and checks getCount for a positive value. It then calls moveToFirst, reads one or two int columns into a local that already holds a fallback, and finally calls close. getUnlockedLevelGap does this once for the alphabet table, twice for the word or phrase level tables, and twice for the descriptor table. showChallengeDialog does it once more for the yearDuration row, where it reads two columns.

The weakness is not just length. In every copy, close sits after the reads, outside any finally. If getInt or moveToFirst throws, control skips close. In getUnlockedLevelGap the exception lands in one of the two catch blocks, which turn it into a result of 0. The cursor is simply abandoned there, open. In showChallengeDialog the exception is not caught at all, and the cursor is abandoned the same way. With five nearly identical blocks, a later fix to one copy is also easy to forget in the others.

I want a single static helper that takes a cursor and an int array whose starting entries act as fallbacks. It fills the array from the leading columns of the first row when a row exists and returns the same array. It closes the cursor in a finally block. A thin one-column wrapper takes a single fallback value and returns one int. Any exception still reaches the caller after the cursor is closed. That matters because getUnlockedLevelGap relies on those exceptions to reach its catch blocks and produce -1 for level or min. I do not want to swallow errors inside the helper and change what the method returns.

I considered a helper that returns a nullable Integer, or one that always takes a single column. The duration lookup needs both duration and xp from the same row, though, and running the query twice would change behaviour. The array form covers the one-column and two-column cases with the same code. The caller's initial values serve as the fallbacks, which is exactly how the inline code already works: durationXp starts as {0, 0}, and level starts at -1.

The two preference reads in showChallengeDialog are also the same code twice. Each one fetches "languages_preferences" and looks up the language id. It builds the key from the language id, "challenge_dialog_state_" and a suffix, and falls back to 0L when the preferences object is null. A small static helper taking a Context and the suffix ("_bonus_day" or "_bonus_skip_session") replaces both. AppUtils.getLanguageId is already called elsewhere in this class with a plain Context, so passing the MainActivity through as a Context is fine. The order of calls stays the same. The bonus day is read and compared against getTodayId, and only then is the skip session read. The key strings are byte for byte what they are today, so stored values still match.

In the level tables, the only difference between the word and phrase branches is the table name. Each query currently picks its whole SQL string with appId == 2. Choosing "Words_Levels_Info" or "Phrases_Levels_Info" once and concatenating it into both queries produces identical SQL text for every appId. Kind 2 still reads words and any other non-1 kind still reads phrases. The translation query still runs and is read before the audio query.

For the descriptor lookups, the new helper is called with the current translationLevel and audioLevel as fallbacks. That matches the existing comment that missing descriptor values fall back to the current levels. It also keeps the later remark true: when both descriptor rows are missing, min equals level and the gap is 0. These calls stay inside the inner try, so an exception still sets min to -1.

Here is a worked example for kind 2, using the values from the comments. Translation level 5 and audio level 3 give level 3. Descriptor values 8 and 6 give min 6, so the result is 6 - 3 = 3, today and after. If the descriptor rows are missing, both fallbacks stay 5 and 3, min becomes 3, and the result is 0 both before and after.

For kind 1, assume an alphabet exists and the available column holds 0. The result is 1 - 0 = 1 under both versions. With no row, level stays at the fallback -1 and the result is 0, as it is now.

Now take the failure case for kind 2: getInt throws on the audio cursor. Today the outer catch sets level and min to -1, the method returns 0, and the audio cursor is never closed. Afterwards the method still returns 0, but that cursor has been closed before the exception left the helper.

The duration example carries over unchanged. A yearDuration row with duration 600 and xp -5 yields durationXp {600, 0}, because the clamp to 0 is now applied after the row is read instead of inside the read. 600 passes the check against 600 and the dialog is built. A duration of 599 still returns without a dialog. A missing row still leaves {0, 0} and returns early. If the clamp were skipped by mistake, -5 would reach the dialog path, so I keep the Math.max line directly after the read with its comment.

There is one subtle point about the two-column read. If getInt(1) throws after column 0 has already been written, the array is partly filled. But the exception leaves showChallengeDialog, so the partial array is never used, which is no worse than today. An empty array or a null cursor leaves the values untouched. The null case returns before the try, because there is nothing to close.

Nothing outside the class should notice this. The new helpers are private statics, and no public field or method changes its name or signature. hasActiveDialog, canShowDialog and the show methods keep their guards. Callers that set currentDialog and the individual dialog fields back to null keep working the same way. The comments that describe the queries need adjusting where they referred to inline cursor handling. The comment on the xp clamp moves next to the clamp itself. The comment on table choice now says that kind 2 reads words and other kinds read phrases.

A test should pin down several things. getUnlockedLevelGap must return the same values for kind 1 with and without an alphabet row, and for kind 2 and kind 3 with and without descriptor rows. The challenge dialog must appear at a duration of 600 but not at 599, and a negative xp must still be clamped to 0. The bonus day and skip session checks must still suppress the dialog for a stored day at or after today and for a matching session id. Finally, a fake cursor whose getInt throws must end up closed while the exception still reaches the caller.

@@ -70,37 +70,25 @@
         int[] challengeStates = AppUtils.getActiveChallenges(true);
         for (int i = 0; i < 4; i++) {
             if (challengeStates[i] > 0) {
-                SharedPreferences languagesPreferences = mainActivity.getSharedPreferences("languages_preferences", 0);
-                int languageId = AppUtils.getLanguageId(mainActivity);
                 // The key is built per language. A stored bonus day at or after today's id
                 // suppresses the dialog: with a stored 200, a today id of 200 returns here, while
                 // 201 goes on. A missing preference reads as 0.
-                long bonusDay = languagesPreferences != null ? languagesPreferences.getLong(IdNames.buildKey(languageId, "challenge_dialog_state_", "_bonus_day"), 0L) : 0L;
+                long bonusDay = getChallengeDialogState(mainActivity, "_bonus_day");
                 if (bonusDay >= AppUtils.getTodayId()) {
                     return;
                 }
-                SharedPreferences languagesPreferences2 = mainActivity.getSharedPreferences("languages_preferences", 0);
-                int languageId2 = AppUtils.getLanguageId(mainActivity);
-                long skipSession = languagesPreferences2 != null ? languagesPreferences2.getLong(IdNames.buildKey(languageId2, "challenge_dialog_state_", "_bonus_skip_session"), 0L) : 0L;
+                long skipSession = getChallengeDialogState(mainActivity, "_bonus_skip_session");
                 // A stored skip session equal to the current app session id suppresses the dialog
                 // for the rest of that session.
                 if (skipSession == PrefsUtils.getAppSessionId(mainActivity)) {
                     return;
                 }
                 long day = AppUtils.getDayOfYear();
-                int[] durationXp = {0, 0};
                 // The day of the year is joined straight into the SQL. Without a row both values
                 // stay 0, which fails the duration check below.
-                Cursor cursor = DatabaseHelper.getInstance(mainActivity).query("Select duration, xp from yearDuration where day = " + day + " Limit 1");
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        durationXp[0] = cursor.getInt(0);
-                        // A negative xp is clamped to 0, so -5 becomes 0.
-                        durationXp[1] = Math.max(0, cursor.getInt(1));
-                    }
-                    cursor.close();
-                }
+                int[] durationXp = readFirstRow(DatabaseHelper.getInstance(mainActivity).query("Select duration, xp from yearDuration where day = " + day + " Limit 1"), new int[]{0, 0});
+                // A negative xp is clamped to 0, so -5 becomes 0.
+                durationXp[1] = Math.max(0, durationXp[1]);
                 // the dialog needs a recorded duration of at least 600 for this day
                 if (durationXp[0] >= 600) {
                     // The dialog needs a ContextHelper in mediaContainer to hold its two
@@ -367,60 +355,24 @@
             DatabaseManager databaseManager = DatabaseManager.getInstance(context);
             CoursesDatabaseHelper languageDescriptorInstance = CoursesDatabaseHelper.getInstance(context);
             if (appId == 1) {
-                level = -1;
                 // With no row, level stays -1, which forces the final result to 0.
-                Cursor cursor = databaseManager.query("Select available from Alphabet_Levels_Info where language_id = " + languageId);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        level = cursor.getInt(0);
-                    }
-                    cursor.close();
-                }
+                level = readFirstInt(databaseManager.query("Select available from Alphabet_Levels_Info where language_id = " + languageId), -1);
                 // Without an alphabet, min is 0 and the result is 0. With one, the result is 1
                 // minus the stored level: 0 gives 1, 1 gives 0.
                 min = AppUtils.hasAlphabet(context, languageId) ? 1 : 0;
             } else {
                 // The translation level comes from the native language's row, while the audio
-                // level below comes from the learning language's row.
-                Cursor translationCursor = appId == 2 ? databaseManager.query("Select translation_level from Words_Levels_Info where language_id = " + nativeLanguageCode) : databaseManager.query("Select translation_level from Phrases_Levels_Info where language_id = " + nativeLanguageCode);
-                int translationLevel = 0;
-                if (translationCursor != null) {
-                    if (translationCursor.getCount() > 0) {
-                        translationCursor.moveToFirst();
-                        translationLevel = translationCursor.getInt(0);
-                    }
-                    translationCursor.close();
-                }
-                Cursor audioCursor = appId == 2 ? databaseManager.query("Select audio_level from Words_Levels_Info where language_id = " + languageId) : databaseManager.query("Select audio_level from Phrases_Levels_Info where language_id = " + languageId);
-                int audioLevel = 0;
-                if (audioCursor != null) {
-                    if (audioCursor.getCount() > 0) {
-                        audioCursor.moveToFirst();
-                        audioLevel = audioCursor.getInt(0);
-                    }
-                    audioCursor.close();
-                }
+                // level below comes from the learning language's row. Kind 2 reads the word
+                // table and any other kind the phrase table.
+                String levelsTable = appId == 2 ? "Words_Levels_Info" : "Phrases_Levels_Info";
+                int translationLevel = readFirstInt(databaseManager.query("Select translation_level from " + levelsTable + " where language_id = " + nativeLanguageCode), 0);
+                int audioLevel = readFirstInt(databaseManager.query("Select audio_level from " + levelsTable + " where language_id = " + languageId), 0);
                 // The available level is the lower of the two; translation 5 and audio 3 give 3.
                 level = Math.min(translationLevel, audioLevel);
                 try {
                     // missing descriptor values fall back to the current levels
-                    Cursor rawQuery = languageDescriptorInstance.rawQuery("Select ParamID1 from LanguageDescriptors where AppID = " + appId + " and DescriptorID = 1 and LanguageID = " + nativeLanguageCode);
-                    if (rawQuery != null) {
-                        if (rawQuery.getCount() > 0) {
-                            rawQuery.moveToFirst();
-                            translationLevel = rawQuery.getInt(0);
-                        }
-                        rawQuery.close();
-                    }
-                    Cursor rawQuery2 = languageDescriptorInstance.rawQuery("Select ParamID2 from LanguageDescriptors where AppID = " + appId + " and DescriptorID = 1 and LanguageID = " + languageId);
-                    if (rawQuery2 != null) {
-                        if (rawQuery2.getCount() > 0) {
-                            rawQuery2.moveToFirst();
-                            audioLevel = rawQuery2.getInt(0);
-                        }
-                        rawQuery2.close();
-                    }
+                    translationLevel = readFirstInt(languageDescriptorInstance.rawQuery("Select ParamID1 from LanguageDescriptors where AppID = " + appId + " and DescriptorID = 1 and LanguageID = " + nativeLanguageCode), translationLevel);
+                    audioLevel = readFirstInt(languageDescriptorInstance.rawQuery("Select ParamID2 from LanguageDescriptors where AppID = " + appId + " and DescriptorID = 1 and LanguageID = " + languageId), audioLevel);
                     // Continuing the example, descriptors 8 and 6 give min 6, so the gap is 6 - 3
                     // = 3. When both descriptor rows are missing, the gap is 0.
                     min = Math.min(translationLevel, audioLevel);
@@ -439,4 +391,45 @@
         }
         return min - level;
     }
+
+    /**
+     * Reads a per-language long from the challenge dialog state in "languages_preferences". A
+     * missing preference, or unavailable preferences, read as 0.
+     */
+    private static long getChallengeDialogState(Context context, String suffix) {
+        SharedPreferences languagesPreferences = context.getSharedPreferences("languages_preferences", 0);
+        int languageId = AppUtils.getLanguageId(context);
+        return languagesPreferences != null ? languagesPreferences.getLong(IdNames.buildKey(languageId, "challenge_dialog_state_", suffix), 0L) : 0L;
+    }
+
+    /**
+     * Reads the first column of the first row as an int, or returns fallback when the cursor is
+     * null or empty. The cursor is always closed.
+     */
+    private static int readFirstInt(Cursor cursor, int fallback) {
+        return readFirstRow(cursor, new int[]{fallback})[0];
+    }
+
+    /**
+     * Fills values with the leading columns of the first row and returns the same array. Entries
+     * keep what they held when the cursor is null or empty, so the caller's initial values act as
+     * fallbacks. The cursor is closed in every case, also when reading a column throws; the
+     * exception still reaches the caller.
+     */
+    private static int[] readFirstRow(Cursor cursor, int[] values) {
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                for (int column = 0; column < values.length; column++) {
+                    values[column] = cursor.getInt(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
